On the earthquake map, a report is not always counted in the hexagon it lies in. Binning gives each report to the first visible hex centre within the hex radius, trying centres in order of their distance from the epicentre. Near a border a report is within that radius of two centres, so it often lands in the neighbour nearer the epicentre. Tapping a hex can then show counts for reports that sit in the hex next to it. Each report is also measured against every visible centre, which gets slow when zoomed in. Each report should be counted in the hexagon that actually contains it, and binning should stay fast on dense grids.

Today getHexagonsLinear walks a flat-topped grid over the reports' box. It keeps the centres that fall inside currentScreenBounds2 and sorts them by distance to the epicentre. Then, for each report, it runs through that sorted list and stops at the first centre for which `r >= res[0]`. The test is a circle of radius r around each centre, not the hexagon. Circles of circumradius r around the centres of a hexagon tiling overlap, so a point near a border is usually within r of two or three centres. Which one wins depends only on how far each centre is from the epicentre. It does not depend on where the report actually is.

Here is an example with r = 1000. Adjacent centres on this grid are about 1732 m apart. Take a report 900 m from centre A and 850 m from centre B, where A is the one nearer the epicentre. The present loop reaches A first and sees 1000 >= 900, so the report goes to A. But the report is closer to B, and so it lies inside B's hexagon. Hex polygons are drawn from getPoints around each centre, and the counts shown by handlePolygonClick come from the report list of the tapped Hex. So the user sees the report inside B's outline while it is counted under A.

The grid the code builds is a regular hexagon lattice. Rows are r·sqrt(3)/2 apart, centres within a row are 3r apart, and odd rows are shifted by 1.5r. On such a lattice the hexagon containing a point is exactly the cell of its nearest centre. So the correct rule is to pick the nearest centre and keep the existing "within r" limit as a sanity bound. With that rule the A/B example puts the report in B. Exact ties on a border go to whichever candidate is measured first, which is acceptable for a point on a shared edge.

Choosing the nearest centre naively would still cost reports times centres distance calls, and that is already the expensive part. I'll index the centres in a hash map keyed by a latitude/longitude cell. One cell is about r metres north-south: cellLat = toDegrees(r / EARTH_RADIUS), using 6371009 m, the radius SphericalUtil works with. East-west I widen it by dividing by the cosine of the grid box's most poleward latitude, so a cell is at least r metres wide anywhere in the box. A centre within r metres of a position then differs from it by at most one cell in each direction. The search only has to look at the position's own cell and the eight around it. For r = 1000 this gives cellLat ≈ 0.008993°, and at 38° of latitude cellLon ≈ 0.01141°. Each lookup measures only a handful of centres, however large the grid is.

I considered computing the row and column straight from the grid arithmetic instead of using a map. The grid, though, is built by stepping with SphericalUtil.computeOffset at heading -90. That follows a great circle, so a row drifts off its starting latitude, and each new row restarts at `b.northeast.longitude - 0.001`. Inverting that exactly would be fragile. A cell index built from the centres the walk actually produced stays correct whatever the walk does. For the map I use get and put rather than computeIfAbsent, because the latter probably needs a newer Android API level than the app targets.

There is a subtlety at the screen edge. The present code only keeps centres inside the screen bounds. If I searched only those, a report just outside the screen would find a visible centre within r even when its true hexagon is off screen, and it would be counted in the wrong hex. So I index every centre inside a wider area: the screen bounds expanded by two cells on each side. A report within one cell of the screen then always has its true nearest centre indexed. Any report further out is more than r from every visible centre. Either its nearest indexed centre is invisible or nothing is within r, so it is dropped either way. Reports outside the indexed area are skipped before any lookup. A report is counted only when its nearest centre is inside the screen bounds, and those are exactly the centres in the `centers` list.

That makes one visible behaviour change at the edge. A report whose own hexagon lies just off screen is no longer pulled into a visible neighbour. Since the screen bounds are already padded by 0.05° in handleUserMovedCamera, this only affects hexes that are not on screen anyway.

I also read currentScreenBounds2.getValue() once at the start of the pass. Today the walk reads it for every centre, so the kept set could change partway through if new bounds arrive. With one snapshot the grid walk, the index and the final visibility test all use the same bounds. The radius has always been fixed for the pass, so this matches how r is handled.

The sorts stay. The centre sort is what makes the returned bins come out nearest the epicentre first, and the drawing loop adds polygons in that order. The report sort keeps each hex's reports ordered by epicentre distance, and handlePolygonClick iterates them. Neither sort is needed for speed any more, so the comment claiming the report sort is "for quickly fill bins" has to change. The empty-hex pass that copies centres with reports into new Hex objects stays as it is.

The stop flag changes place. It used to be checked only after a centre failed to match. That meant a pass where every report matched the first centre could not be stopped until the empty-hex loop, while a non-matching report checked it many times. I now check bStopHex once at the top of each report. bins is still empty there, so a stop still returns an empty list with the progress bar hidden, exactly as the old comment described. The later stop check in the empty-hex loop is untouched.

Some limits remain. The latitude used for the cell width is capped at 85° so the cosine never reaches zero. Above that, cells can be narrower than r and a neighbour might be missed, but reports there are not realistic. The cell keys use floor of longitude over cellLon. Across the antimeridian, neighbouring centres land in far-apart keys, so a report within a cell of ±180° may not see a centre on the other side. The grid walk itself does not handle that seam well either. The LatLngBounds for the index area is built from corners that LatLng normalises, so a wrapped longitude simply yields bounds that cross the antimeridian, which LatLngBounds supports.

The cell key packs the row into the upper 32 bits of a long and the masked column into the lower 32. With cell sizes derived from real hex radii, row and column stay well inside int range, so keys do not collide. Three small private helpers keep getHexagonsLinear readable: one to index a centre, one to find the nearest centre around a position, and one to build the key. The Hex class does not change, and neither does anything the view or other classes call. drawHex still receives the same Hex objects with the same fields. The only imports needed are HashMap and Map.

A test should build reports around a known epicentre with r = 1000 and pin down several cases. First, a report 900 m from a centre nearer the epicentre and 850 m from another ends up in the second hex. Second, a report far outside the padded screen bounds is not counted. Third, a report just outside the screen whose nearest centre is off screen is not counted in a visible neighbour. Fourth, the returned hexes are still ordered by epicentre distance. Fifth, setting the stop flag before the report pass yields an empty list.

@@ -3,8 +3,9 @@
  * grid sized to the visible area, draws those hexes over an optional KML layer, and shows per-hex
  * counts when a hex is tapped. Camera changes feed two BehaviorSubjects, the hex radius and the
  * padded screen bounds. Each distinct bounds value reruns a pipeline that loadReports sets up: it
- * loads the reports, keeps those within 500 km, bins them on a background thread and redraws the
- * polygons on the main thread. A radius of HIDE_REPORTS_RADIUS turns this off until showReports
+ * loads the reports, keeps those within 500 km, puts each into the hexagon that contains it on a
+ * background thread and redraws the polygons on the main thread. A radius of HIDE_REPORTS_RADIUS
+ * turns this off until showReports
  * sets a real radius. loadReports must run first, because it sets the event and subscribes the
  * pipeline.
  */
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,16 @@
      * handleUserMovedCamera ignores camera moves and the pipeline emits an empty hex list.
      */
     private static final int HIDE_REPORTS_RADIUS = -1;
+    /**
+     * Mean earth radius in metres, the value SphericalUtil works with, used to turn the hex radius
+     * into degrees when grid centres are indexed by cell.
+     */
+    private static final double EARTH_RADIUS = 6371009D;
+    /**
+     * Latitude cap used when widening a cell's longitude span, so the cosine never reaches zero
+     * near the poles.
+     */
+    private static final double MAX_CELL_LATITUDE = 85D;
     private final IEqDetailsModel model;
     /**
      * Last layer drawn by loadKml, kept so showKml can put it back after a clearMap.
@@ -459,8 +472,11 @@
 
     /**
      * Lays a flat-topped hexagon grid over the reports' box plus a margin and keeps the centres
-     * inside the padded screen bounds. Each report goes to the first such centre within r metres,
-     * in order of distance from the epicentre. Only centres that received reports are returned. It
+     * inside the padded screen bounds. Each report goes to the hexagon that contains it, which on
+     * this regular grid is the nearest centre; centres are indexed by latitude and longitude cells
+     * so only a few nearby ones are measured. A report counts only when that nearest centre is
+     * within r metres and is one of the kept ones. Only centres that received reports are
+     * returned, nearest the epicentre first. It
      * runs on a background thread but toggles the view's progress bar.
      */
     private List<Hex> getHexagonsLinear(List<HazardReport> reports, int r) {
@@ -507,6 +523,26 @@
 
 
             int rown = 0;
+            // Read once so the grid walk and the report pass below test against the same bounds.
+            LatLngBounds screenBounds = currentScreenBounds2.getValue();
+
+            // One cell spans about r metres north-south and at least r metres east-west anywhere
+            // in the grid box, because its width is taken at the box's most poleward latitude. A
+            // centre within r metres of a position is then at most one cell away from it.
+            double cellLat = Math.toDegrees(r / EARTH_RADIUS);
+            double cellLatitudeForWidth = Math.min(MAX_CELL_LATITUDE,
+                    Math.max(Math.abs(b.northeast.latitude), Math.abs(b.southwest.latitude)));
+            double cellLon = cellLat / Math.cos(Math.toRadians(cellLatitudeForWidth));
+
+            // Centres are indexed up to two cells beyond the screen, so a report close enough to
+            // a visible centre always finds its true nearest centre among the indexed ones.
+            LatLngBounds indexBounds = new LatLngBounds(
+                    new LatLng(screenBounds.southwest.latitude - 2 * cellLat,
+                            screenBounds.southwest.longitude - 2 * cellLon),
+                    new LatLng(screenBounds.northeast.latitude + 2 * cellLat,
+                            screenBounds.northeast.longitude + 2 * cellLon));
+            Map<Long, List<Hex>> cells = new HashMap<>();
+
             // Heading -90 is due west and -180 due south, so the loops end once a step leaves the
             // box on its west or south side.
             while (b.contains(start)) {
@@ -523,9 +559,15 @@
                     //double calculate first hex coordinate
                     Hex binFist = new Hex(start, r);
 
-                    //add this hex to bins
-                    if (currentScreenBounds2.getValue().contains(binFist.center))
-                        centers.add(binFist);
+                    // Centres just outside the screen are indexed too, so a report near the edge
+                    // finds its true nearest centre and is not pulled into a visible one.
+                    if (indexBounds.contains(binFist.center)) {
+                        indexCenter(cells, binFist, cellLat, cellLon);
+
+                        //add this hex to bins
+                        if (screenBounds.contains(binFist.center))
+                            centers.add(binFist);
+                    }
 
 
                     //switch to the next column
@@ -559,7 +601,7 @@
 
             Log.d(TAG, "time for sort centers: " + (System.currentTimeMillis() - timeStart));
 
-            //Sort data for quickly fill bins
+            // Keeps the reports inside each hex ordered by distance from the epicentre.
             Collections.sort(reports, new Comparator<HazardReport>() {
                 @Override
                 public int compare(HazardReport o1, HazardReport o2) {
@@ -576,29 +618,29 @@
 
             Log.d(TAG, "time for sort reports: " + (System.currentTimeMillis() - timeStart));
 
-            //iterate data and add it to bins
+            // Each report goes to its nearest indexed centre, which is the hexagon that contains
+            // it, and is counted only when that hexagon is one of the visible ones.
             for (int i = 0; i < reports.size(); i++) {
+                // Checked before each report. bins is still empty at this stage, so a stop here
+                // yields an empty list and the subscriber clears all hexes.
+                if (bStopHex) {
+                    bStopHex = false;
+                    getView().hideProgressBar();
+                    return bins;
+                }
+
                 HazardReport currentReport = reports.get(i);
-                for (int k = 0; k < centers.size(); k++) {
-                    float[] res = {0, 0, 0, 0};
-                    Location.distanceBetween(currentReport.location.latitude, currentReport.location.longitude,
-                            centers.get(k).center.latitude, centers.get(k).center.longitude,
-                            res);
-                    if (r >= res[0]) {
-                        centers.get(k).includeReport(currentReport);
-                        break;
-                    }
-
-                    // Checked only after a centre fails to match. bins is still empty at this
-                    // stage, so a stop here yields an empty list and the subscriber clears all
-                    // hexes.
-                    if (bStopHex) {
-                        bStopHex = false;
-                        getView().hideProgressBar();
-                        return bins;
-                    }
-                }
-
+
+                // Further out than the indexed area, a report can only belong to a hexagon that
+                // is not drawn.
+                if (!indexBounds.contains(currentReport.location)) {
+                    continue;
+                }
+
+                Hex nearest = findNearestCenter(cells, currentReport.location, r, cellLat, cellLon);
+                if (nearest != null && screenBounds.contains(nearest.center)) {
+                    nearest.includeReport(currentReport);
+                }
             }
             Log.d(TAG, "time for fill hexes: " + (System.currentTimeMillis() - timeStart));
 
@@ -625,6 +667,68 @@
         Log.d(TAG, "centers: " + centers.size());
 
         return bins;
+    }
+
+    /**
+     * Adds a grid centre to the cell that holds its coordinates.
+     */
+    private void indexCenter(Map<Long, List<Hex>> cells, Hex hex, double cellLat, double cellLon) {
+        long key = cellKey((long) Math.floor(hex.center.latitude / cellLat),
+                (long) Math.floor(hex.center.longitude / cellLon));
+        List<Hex> cell = cells.get(key);
+        if (cell == null) {
+            cell = new ArrayList<>();
+            cells.put(key, cell);
+        }
+        cell.add(hex);
+    }
+
+    /**
+     * Returns the indexed centre nearest to the position among its own cell and the eight around
+     * it, or null when none of them lies within r metres. On a regular hexagon grid the nearest
+     * centre is the centre of the hexagon that contains the position; on an exact tie the first
+     * candidate measured wins.
+     */
+    private Hex findNearestCenter(Map<Long, List<Hex>> cells, LatLng position, int r,
+                                  double cellLat, double cellLon) {
+        long row = (long) Math.floor(position.latitude / cellLat);
+        long column = (long) Math.floor(position.longitude / cellLon);
+
+        Hex nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] res = {0, 0, 0, 0};
+
+        for (long dRow = -1; dRow <= 1; dRow++) {
+            for (long dColumn = -1; dColumn <= 1; dColumn++) {
+                List<Hex> candidates = cells.get(cellKey(row + dRow, column + dColumn));
+                if (candidates == null) {
+                    continue;
+                }
+
+                for (Hex candidate : candidates) {
+                    Location.distanceBetween(position.latitude, position.longitude,
+                            candidate.center.latitude, candidate.center.longitude,
+                            res);
+                    if (res[0] < nearestDistance) {
+                        nearestDistance = res[0];
+                        nearest = candidate;
+                    }
+                }
+            }
+        }
+
+        // A report further than r metres from every centre stays unbinned.
+        if (nearest == null || nearestDistance > r) {
+            return null;
+        }
+        return nearest;
+    }
+
+    /**
+     * Packs a cell's row into the upper 32 bits and its column into the lower 32 bits.
+     */
+    private static long cellKey(long row, long column) {
+        return (row << 32) | (column & 0xffffffffL);
     }
 
     private List<Hex> getHexagons(List<HazardReport> reports, int r) {
